Registering the push-messaging token with the server gives the caller no way to learn how it went. The request runs in the background and its outcome is only written to preferences. A screen or service that starts the bind cannot react when it finishes, for example to retry after a failure or to update a notification setting. The only option is to read the stored flag later and guess whether the bind has completed. Callers should be able to pass an optional listener that is told the token and whether it was bound. Existing calls should keep working unchanged.

Today `bindGoogleCloudMessage(Context, String)` builds a `Device` from the unique id, the device info and the token. It hands a `RequestListener` to `GrpcRequest.executeProtocol`, which calls the blocking `updateDevice` stub inside `request()`. In `onResponse` it decides whether the token counts as bound. That holds only when the result is non-null, its code value is 0 and `LoginManager.isLogin()` is true. It then stores the token and the flag through `saveGoogleCloudMessageBindStatus`. The method returns void as soon as the request is queued, so the outcome goes nowhere except into SharedPreferences.

A caller that wants to act on the result has no hook for it. It could poll `googleCloudMessageIsBind` afterwards. But it cannot tell "not finished yet" from "finished and failed", because both read as false, and the token is saved in both branches. That gap is the reason for the change: the method already computes the exact answer a caller wants and then discards it.

I want an optional result listener on the bind. I will declare a small nested interface with a single method that receives the token and the bound flag. I will add an overload of `bindGoogleCloudMessage` that takes it as a third, final parameter. The existing two-argument signature stays and delegates with a null listener, so any current caller compiles and behaves exactly as before. I keep the interface inside the class rather than reusing `GrpcRequest.RequestListener`. That type describes the raw gRPC round trip, `request()` plus `onResponse(Result)`. Exposing it would leak the protocol object and make callers repeat the login and code checks. The boolean this class derives is what they actually need.

Inside `onResponse` I fold the if/else into a single boolean expression with the same three conditions, in the same order. I pass it to `saveGoogleCloudMessageBindStatus` once and then notify the listener if one was given. Saving first matters. `apply()` updates the in-memory preferences synchronously before it writes to disk in the background. So a listener that calls `googleCloudMessageIsBind` or `getGoogleServiceId` inside its callback sees the values just stored. The existing comment about the token being saved in every case stays true, and I extend it to say the listener is told afterwards.

There are a few edge cases. If `context` is null, `saveGoogleCloudMessageBindStatus` silently stores nothing. The listener is still called with the computed flag, and I state that in the interface's Javadoc. That way a caller knows the callback describes the server outcome, not a guarantee that preferences were written. If `GrpcRequest` reports failures by passing null to `onResponse`, the listener gets false, the same flag that is stored. I do not add a separate error path, because the current code does not distinguish failure kinds either. Which thread `onResponse` runs on depends on `GrpcRequest`. It is probably the main thread, given how it is used, but I will not promise that in the doc. The callback runs wherever `onResponse` runs.

The interface method gets the token back as well as the flag. A caller may start binds for a refreshed token while an older one is still in flight, and it needs to match the outcome to the request. The token is the value that was both sent and saved, so it is the natural key.

Here are two examples. With token "abc", a result whose code value is 0 and a logged-in user, the current code stores "abc" with true and the caller hears nothing. After the change the same values are stored and the listener receives ("abc", true). With a null result, the current code stores "abc" with false. After the change it stores the same and the listener receives ("abc", false). A two-argument call behaves identically before and after, since it passes a null listener and the null check skips notification.

Apart from the method itself, the header comment describing the file needs a sentence about the optional listener, so it stays accurate. No stored keys, default values or request contents change, so saved preferences and the server contract are untouched. I will keep the comment style, including the existing short Chinese Javadoc on the bind method.

A test should pin down several things. The listener receives true only when the result is non-null, has code 0 and the user is logged in. Each failing condition alone gives false. The preferences are already updated when the callback fires. The two-argument method never throws for lack of a listener. A null context should still produce exactly one callback.

@@ -3,7 +3,8 @@
  * SharedPreferences. bindGoogleCloudMessage sends the device id, device info and token to the
  * customer gRPC service. It then records the token with a flag saying whether the server accepted
  * it while a user was logged in. The two getters read what that save wrote, defaulting to false
- * and "".
+ * and "". A caller may pass an optional listener to learn the outcome of a bind once it has been
+ * saved.
  */
 package com.fenrevan.sg.app;
 
@@ -19,6 +20,19 @@
 import bridaren.CustomerPublic;
 
 public class DGPreferenceManager {
+    /**
+     * Told the outcome of bindGoogleCloudMessage after the token and flag have been handed to
+     * saveGoogleCloudMessageBindStatus. It is called on whatever thread delivers onResponse. It is
+     * still called when the context was null and nothing could be stored.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param token  the token that was sent to the server and saved
+         * @param isBind the bind flag computed for it, the same value that was saved
+         */
+        void onBindResult(String token, boolean isBind);
+    }
+
     /**
      * With a null context nothing is stored and no error is raised; id and flag are written
      * together in one apply.
@@ -46,6 +60,13 @@
      * 绑定
      */
     public static void bindGoogleCloudMessage(Context context, String token) {
+        bindGoogleCloudMessage(context, token, null);
+    }
+
+    /**
+     * 绑定，完成后通知 listener（可为 null）
+     */
+    public static void bindGoogleCloudMessage(Context context, String token, final OnBindResultListener listener) {
         // The device is built once outside the listener so request() only sends it.
         final CustomerPublic.Device device = CustomerPublic.Device.newBuilder()
                 .setId(Util.getUniquePsuedoID())
@@ -65,11 +86,12 @@
             public void onResponse(CustomerPublic.Result result) {
                 // The flag is true only for a non-null result with code 0 while a user is logged
                 // in; in every case the token is still saved, so getGoogleServiceId returns it
-                // even when unbound.
-                if (result != null && result.getCodeValue() == 0 && LoginManager.isLogin()) {
-                    saveGoogleCloudMessageBindStatus(context, token, true);
-                } else {
-                    saveGoogleCloudMessageBindStatus(context, token, false);
+                // even when unbound. The listener, if any, is told only after the save, so it
+                // reads the new values from the preferences.
+                boolean isBind = result != null && result.getCodeValue() == 0 && LoginManager.isLogin();
+                saveGoogleCloudMessageBindStatus(context, token, isBind);
+                if (listener != null) {
+                    listener.onBindResult(token, isBind);
                 }
             }
 
